A request whose reply comes back not enabled can leave its caller waiting forever. If the level is neither 0 nor 100010, or is 0 with no control part, the pending entry is dropped and the continuation never hears anything. Callers should always get an answer: the level as the response code, with the service's own reason and result where there is one, but never 200 for a rejection, and 100000 when the control part is missing. Failures whose exception has no message should also say what went wrong and at which step. Existing answers stay as they are.

The place that worries me is what happens once a reply arrives with `enabled` false. The code removes the entry from `PendingCalls.byId` straight away and then looks at `level`. Level 100010 resumes the continuation with that code, and level 0 resumes it with a 200 response built from the control's result. For any other number there is no branch at all, and the comment there says as much: the entry goes and the continuation stays unresumed.

The same silence exists inside level 0. The 200 response is only built when `control` is not null, and there is no alternative for a null one. So a disabled reply with level 0 and no control part also takes the entry away and tells nobody. In both cases the task then finishes normally, so no exception leads to the shared failure handler either.

That matters because of who waits on the other end. `FetchTask` creates this task with its own continuation and the id of the call, so the suspended caller depends on somebody resuming it. With the entry gone from `PendingCalls.byId`, a later message probably cannot find the call any more. Unless the caller has a timeout of its own, which I would still want to check, it waits for good.

There is a milder version of the same gap in the failure handler. It resumes with code 100000 and `error.getMessage()`, and that message is null for any exception created without one. The caller is released, but with nothing to show or act on. Since the purpose is that every request ending here gives its caller a usable answer, I want to close this gap along with the other two.

For an unrecognised level the natural answer is the level itself as the response code. That is already how 100010 is treated, so callers meet a familiar shape. Mapping all other levels to 100000 would be simpler, but it would throw away a number the service sent to explain itself, and it would mix a refusal by the service with a failure in this task.

The control part is worth passing on too. The level 0 branch already reads the result's code and message from it and places them in the third and fourth constructor arguments. I keep those positions for a rejection and also use the message as the second argument, where 100010 and the failure handler put their text. When there is no message from the service, the text becomes "request rejected with level " followed by the number.

Take level 7 with a control whose result has code 12 and message "busy". Under the present lines the entry is removed, neither branch of the level check fits, and the continuation gets nothing. Under the new lines it is resumed with code 7, message "busy", result code 12 and result message "busy". With level 7 and no control it gets code 7, "request rejected with level 7", result code -1 and a null result message.

One number needs care. If the service ever sent level 200 on a disabled reply, handing it through would look exactly like the success code of the level 0 branch. I do not know that such a level exists, but a refusal must not read as success, so `buildRejection` turns that single value into 100000. Every other non-zero level, negative ones included, passes through unchanged.

A null control at level 0 is different, because there is neither a refusal nor a result to report. Answering 200 would claim a success that nobody stated. I treat it as a failed request: code 100000, the text "request ended without a control part", and -1 as the result code. The notify callback still receives the null control first, as it does today, and if it throws, the existing handler answers instead.

For the failure text I want more than the exception's class, because a bare class name rarely says where to look. A local `step` follows the request through preparing, sending, reading the reply and passing it on. It starts as the sending step, which is right when the coroutine comes back after a suspended `loadItems`, since the local is set afresh on each entry. A field would also work, but it would add state to the task that nothing else needs.

As an example, suppose `loadItems` throws a `java.io.IOException` created without a message. At present the caller sees code 100000 and a null message. Afterwards it sees code 100000 and "failed while sending the request: java.io.IOException". If the same exception carries the message "closed", the caller gets "closed" both before and after, because `failureMessage` only steps in when the message is null. An empty message is likewise passed on as it is.

The two new answers check `isActive()` before resuming, as the 200 response and the failure handler already do, so a cancelled or completed caller is left alone. The 100010 branch resumes without that check today, and I leave it that way because its behaviour is not in question. Enabled replies do not enter this block at all, so the new answers never apply to them.

More branches now need the same long `HttpResponse` constructor call, so I gather it in `buildResponse`, and `resultCode` and `resultMessage` share the null handling for a control without a result. For level 0 with a control the values stay the same: 200, a null message, then the result's code and message, or -1 and null without a result. The comments that describe an unresumed continuation become false and need rewording, including the one at the top.

Tests should pin down that an active continuation is resumed exactly once for level 7 with a full control, level 7 without one, level 200, and level 0 without a control. Each should check the code, the message and the result code, and that the pending entry is gone. Level 100010 and level 0 with a control deserve a check that their answers have not moved. For failures I would cover an exception with a message and one without, the latter thrown both while the body is serialized and after `loadItems` has suspended, to confirm the step named.

@@ -2,10 +2,11 @@
  * Sends a persistent request launched by FetchTask and settles that request's cancellable
  * continuation. It serializes the request body in the request's payload format, passes it to
  * StorageClient.loadItems, and treats the result as NotifyOptions. The control part goes to a
- * NotifyCallback found through RalraTia's router maps, and then the enabled flag and the level
- * decide whether the continuation is resumed and with what. Every failure along the way ends in
- * one handler that removes the PendingCalls entry and, if the continuation is still active,
- * resumes it with code 100000.
+ * NotifyCallback found through RalraTia's router maps. A result that is not enabled ends the
+ * request here: its level decides which response the continuation is resumed with, and no level
+ * leaves an active continuation waiting. Every failure along the way ends in one handler that,
+ * if the continuation is still active, removes the PendingCalls entry and resumes the
+ * continuation with code 100000 and a message that is never null.
  */
 package app.rpc2;
 
@@ -38,6 +39,20 @@
 
 public final class SendRequestTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Response code for a request the service has accepted.
+     */
+    private static final int CODE_OK = 200;
+    /**
+     * Response code for a request that failed in this task or ended without a usable outcome.
+     */
+    private static final int CODE_FAILED = 100000;
+    // Steps of one request, worded to follow "failed while" in a failure message.
+    private static final String STEP_PREPARE = "preparing the request";
+    private static final String STEP_SEND = "sending the request";
+    private static final String STEP_READ = "reading the reply";
+    private static final String STEP_NOTIFY = "passing on the reply";
+
+    /**
      * Owned by the launching FetchTask; this task only resumes it and never suspends on it.
      */
     public final CancellableContinuation<HttpResponse> continuation;
@@ -69,6 +84,9 @@
         CancellableContinuation<HttpResponse> ccontinuation = continuation;
         RpcRequest cparams = params;
         Throwable error;
+        // Tells the shared handler where a failure happened. It starts as the sending step because
+        // a resumed loadItems enters at label 1 with a fresh local.
+        String step = STEP_SEND;
         // Every failure breaks out of this block with error set, so all failure paths share the
         // handler that follows it.
         failed: {
@@ -91,6 +109,7 @@
                 // instead of resuming the continuation.
                 ResultKt.throwOnFailure(result);
                 try {
+                    step = STEP_PREPARE;
                     // Any failure while obtaining the storage client or serializing also goes to
                     // the shared handler.
                     StorageClient storage = (StorageClient) entry.serviceLazy.getValue();
@@ -107,6 +126,7 @@
                     // Set before the call so that a suspended loadItems resumes into the label 1
                     // branch.
                     this.label = 1;
+                    step = STEP_SEND;
                     response = storage.loadItems(ckey, format, bodyBytes, payload, this);
                     if (response == suspended) {
                         return suspended;
@@ -117,6 +137,7 @@
                 }
             }
             try {
+                step = STEP_READ;
                 // A result of any other type throws ClassCastException here, which the catch below
                 // turns into a 100000 response.
                 NotifyOptions notifyOptions = (NotifyOptions) response;
@@ -154,6 +175,7 @@
                     throw new IllegalStateException(
                             ReviewConfig.decodeString("Riih mqtp ") + NotifyCallback.class.getSimpleName() + ReviewConfig.decodeString(" mrxivjegi"));
                 }
+                step = STEP_NOTIFY;
                 // The handler is notified before the enabled check, so it sees the control part
                 // for enabled and disabled results alike.
                 notifyHandler.onNotify(notifyOptions.control);
@@ -163,25 +185,26 @@
                 if (!notifyOptions.enabled) {
                     PendingCalls.byId.remove(crequestId);
                     int level = notifyOptions.level;
-                    // Level 100010 resumes with that code; any other non-zero level only removes
-                    // the pending entry and leaves the continuation unresumed here.
+                    // Level 100010 resumes with that code. Any other non-zero level is a rejection
+                    // without a special case here, and the caller gets the level as the response
+                    // code together with what the control part says about it.
                     if (level != 0) {
                         if (level == 100010) {
                             String message = decode("tivwmwxirx gsrrigxmsr rsx so%");
                             ccontinuation.resumeWith(new HttpResponse(100010, message, -1L, null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, cparams.body.code));
+                        } else if (ccontinuation.isActive()) {
+                            ccontinuation.resumeWith(buildRejection(level, notifyOptions.control));
                         }
-                    } else {
+                    } else if (ccontinuation.isActive()) {
                         RspNotifyControl control = notifyOptions.control;
                         // Example: a control whose result has code 0 and a null message yields a
                         // 200 response with code 0, while a control without a result yields code
-                        // -1 and a null message. Nothing is resumed if control is null or the
-                        // continuation is no longer active.
-                        if (control != null && ccontinuation.isActive()) {
-                            Result controlResult = control.getResult();
-                            long code = controlResult != null ? controlResult.getCode() : -1L;
-                            Result messageResult = control.getResult();
-                            String message = messageResult != null ? messageResult.getMessage() : null;
-                            ccontinuation.resumeWith(new HttpResponse(200, null, code, message, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, cparams.body.code));
+                        // -1 and a null message. Without a control there is no outcome to report,
+                        // so the request counts as failed.
+                        if (control != null) {
+                            ccontinuation.resumeWith(buildResponse(CODE_OK, null, resultCode(control), resultMessage(control)));
+                        } else {
+                            ccontinuation.resumeWith(buildResponse(CODE_FAILED, "request ended without a control part", -1L, null));
                         }
                     }
                 }
@@ -194,8 +217,7 @@
         // it is never resumed twice from here.
         if (ccontinuation.isActive()) {
             PendingCalls.byId.remove(crequestId);
-            String message = error.getMessage();
-            ccontinuation.resumeWith(new HttpResponse(100000, message, -1L, null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, cparams.body.code));
+            ccontinuation.resumeWith(buildResponse(CODE_FAILED, failureMessage(step, error), -1L, null));
         }
         return Unit.INSTANCE;
     }
@@ -208,6 +230,50 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         return ((SendRequestTask) (Object) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds a response for this request. The status and message say how the request ended;
+     * resultCode and resultMessage repeat the result in the control part, or are -1 and null when
+     * there is none.
+     */
+    private HttpResponse buildResponse(int status, String message, long resultCode, String resultMessage) {
+        return new HttpResponse(status, message, resultCode, resultMessage, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, params.body.code);
+    }
+
+    /**
+     * Builds the response for a disabled result whose level has no special case.
+     * Example: level 7 with a result of code 12 and message "busy" yields status 7, message "busy"
+     * and code 12; level 7 without a control yields status 7, a message naming the level and
+     * code -1.
+     */
+    private HttpResponse buildRejection(int level, RspNotifyControl control) {
+        // A rejection must never read as success, whatever number the level happens to be.
+        int status = level == CODE_OK ? CODE_FAILED : level;
+        String reason = resultMessage(control);
+        String message = reason != null ? reason : "request rejected with level " + level;
+        return buildResponse(status, message, resultCode(control), reason);
+    }
+
+    private static long resultCode(RspNotifyControl control) {
+        Result controlResult = control != null ? control.getResult() : null;
+        return controlResult != null ? controlResult.getCode() : -1L;
+    }
+
+    private static String resultMessage(RspNotifyControl control) {
+        Result controlResult = control != null ? control.getResult() : null;
+        return controlResult != null ? controlResult.getMessage() : null;
+    }
+
+    /**
+     * Returns the message of the error, or names the step and the exception type if it has none.
+     */
+    private static String failureMessage(String step, Throwable error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return "failed while " + step + ": " + error.getClass().getName();
     }
 
     // 可打印字符在 33..127 区间内循环移位
